When this page is recreated, for example after a rotation or after the system reclaims the process, the fragment restored into the content container is only hidden and a fresh one is added on top. The old instance stays in the fragment manager with whatever state it had. Each further recreation leaves one more hidden copy behind. The restored fragment's state is also thrown away even when it is exactly the screen the page wants to show.

After a recreation the page should keep one fragment in the container. It should reuse the restored fragment when it is the right kind and drop any leftovers.

Today `initData` starts by checking `savedInstanceState`. If the activity is being recreated, it looks up the fragment in `R.id.fl_container` with `findFragmentById` and commits a transaction that hides it. The rest of the method then runs as if this were a first launch. It asks the router for a brand-new fragment instance, sees that `currentFragment` is null, and adds the new instance to the same container. The restored fragment is never removed. It remains attached, hidden, holding its views and state, and nothing points at it any more.

This adds up. On the first recreation the container holds the hidden old fragment plus the new one. On the second, the framework restores both of them. `findFragmentById` returns only the most recently added one, so only that one is hidden, and a third instance is added. Every rotation adds one more live but invisible fragment.

It also loses data for no reason. When the user's setting still selects the same route, the restored fragment is exactly what the page wants. Its saved state is discarded for a blank instance, and the new one is added without the refresh hook running.

The fix I want is to collect every restored fragment whose container id is `R.id.fl_container`, not just the one `findFragmentById` returns. I will decide what to do with them only once the target has been chosen. If a restored fragment has the same class as the freshly built target, it becomes `targetFragmentInstance`, and the router-built instance is simply never added. Every other restored fragment in that container is removed as part of the same transaction that shows the target. I filter with `getFragments()` and `getId()` so that unrelated headless fragments the manager might hold, which have a different or zero id, are left alone.

I considered keeping the early hide and only adding a remove, but that keeps two separate transactions for one switch. It would also still throw away a perfectly good restored fragment. I also considered comparing route strings instead of classes, but the two routes are only available as opaque decoded values. The class of the instance the router returns is the natural identity to compare.

The existing switching block already handles a reused fragment with no further special-casing. `currentFragment` is null on a fresh activity instance, so control reaches the else branch. The reused target reports `isAdded()` as true, so the branch calls `show` and then `onRefresh` on it. That also undoes any hide that an earlier run of the old code left on it. Afterwards `currentFragment` points at the reused instance, so `onActivityResult` forwards results to the fragment that is actually on screen, not to a discarded one.

Take one rotation where the setting selects the new-style route. Under the present lines, the container ends up with the restored fragment hidden and a new instance shown, two fragments in total. After a second rotation there are three. Under the new lines, after any number of rotations there is one fragment: the restored instance, shown and refreshed.

Now suppose the user's operator setting changes between launches, so the restored fragment's class differs from the target. None match. The restored one goes into the stale list and is removed in the same transaction that adds the new target, again leaving one fragment. If older runs left several restored fragments of the target's class, only the first is reused and the rest are removed.

I keep the guard on `savedInstanceState`, so a first launch never scans the manager and behaves exactly as before. I add no null check on the target. The present code would already fail on `isAdded()` if the router returned null, and changing that is not part of this work.

The step-one comment describes hiding, so it has to change. I will also note on the "already added" branch that this is where a reused instance lands. The lists need `java.util.ArrayList` and `java.util.List` imports. A test should recreate the activity twice with the same setting and assert that the manager holds exactly one fragment in `fl_container`, that it is the original instance, and that it is visible. A second case should flip the setting between recreations and assert that the old class is gone and only the new one remains.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,13 +65,13 @@
         titleBar = findViewById(R.id.titleBar01);
         TextView tvRightTitle = findViewById(R.id.tv_right);
         FrameLayout contentFrame = findViewById(R.id.fl_container);
-        // 1. 重启时隐藏旧 Fragment
+        // 1. 重启时收集系统恢复到容器中的旧 Fragment，稍后决定复用或移除
+        List<Fragment> restoredFragments = new ArrayList<>();
         if (savedInstanceState != null) {
-            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (oldFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(oldFragment);
-                transaction.commit();
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != null && restored.getId() == R.id.fl_container) {
+                    restoredFragments.add(restored);
+                }
             }
         }
 
@@ -94,6 +97,20 @@
         else
             targetFragmentInstance = (Fragment) RouteNavigator.getInstance().build(CipherUtil.decodeXorUtf8(new byte[]{}))
                     .navigation();
+
+        // 重启恢复的 Fragment 若与目标类型相同则直接复用，保留其状态；其余的在切换时移除，避免叠加
+        List<Fragment> staleFragments = new ArrayList<>();
+        Fragment reusedFragment = null;
+        for (Fragment restored : restoredFragments) {
+            if (reusedFragment == null && restored.getClass().equals(targetFragmentInstance.getClass())) {
+                reusedFragment = restored;
+            } else {
+                staleFragments.add(restored);
+            }
+        }
+        if (reusedFragment != null) {
+            targetFragmentInstance = reusedFragment;
+        }
 
         if(newStyle)
         {
@@ -140,12 +157,17 @@
                 transaction.hide(currentFragment);
             }
 
+            // 移除重启后残留的、不再使用的旧 Fragment
+            for (Fragment stale : staleFragments) {
+                transaction.remove(stale);
+            }
+
             // 如果目标 Fragment 还未添加，则添加它。
             if (!targetFragmentInstance.isAdded()) {
                 // 将 Fragment 添加到容器中。
                 transaction.add(R.id.fl_container, targetFragmentInstance);
             } else {
-                // 目标 Fragment 已添加，只需 show。
+                // 目标 Fragment 已添加（例如重启后复用的实例），只需 show。
                 transaction.show(targetFragmentInstance);
                 if (targetFragmentInstance instanceof FragmentPage) {
                     ((FragmentPage) targetFragmentInstance).onRefresh();
